Notifying several recipients groups, or several records, at once currently means calling the single-message send in a loop. The first failure throws and stops the loop, so later messages are never sent, and every caller has to write that loop and its error handling again. Add a batch send that takes a list of message parameters. It should attempt every message even when some fail and return the message ids in input order. If anything failed, it should report failure the same way the single send does. The single send must behave exactly as it does today.

Today `sendTemplateMessage` does two jobs inside one try block. It assembles a `MessageInfo` from the `SendMessageParam`: user ids, business data id, entity number, template number, and the content URL only when `isShowFastDealBtn()` is true. It also stamps the current request user as sender, the current time as send time and the localized tag. Then it hands the `MessageInfo` to `MessageCenterServiceHelper.sendMessage`. Any exception is logged as "send mess eror" and rethrown as a `KDBizException` that carries only `e.getMessage()`. The method therefore returns either the helper's id or throws.

That is fine for one message. The gap shows when a caller has a list to send. The only entry point throws on the first problem, so a naive loop abandons every message after a failed one. Each caller also has to repeat the loop and decide how to aggregate errors. The assembly rules, such as the content-URL condition, the sender and the tag, are locked inside the single-send method, so a batch path could not reuse them without copying the block.

I will pull the assembly into a private `buildMessageInfo(SendMessageParam)` that holds exactly the current setter sequence, including the quick-action condition and its comment. `sendTemplateMessage` then calls `MessageCenterServiceHelper.sendMessage(buildMessageInfo(param))` inside the same try/catch, with the same log text and the same rethrow. Its results and exceptions do not change. Because the building also happens inside the try, an exception thrown while reading the param is still wrapped the same way.

The new public `sendTemplateMessages(List<SendMessageParam>)` returns a `List<Long>`. It loops over the params, builds and sends each one in its own try, and collects the returned ids in input order. A failing param is logged with the same "send mess eror" text and its exception is remembered if it is the first. The loop then continues. After the loop, if any send failed, the method throws a `KDBizException` with the first failure's message. That matches the single-send convention of carrying only the original text, so callers catch the same exception type either way. A null or empty list returns an empty list without touching the message center.

I considered returning the partial id list on failure with a placeholder such as 0L for failed slots. The existing comment in `sendTemplateMessage` deliberately guarantees that 0 is never returned on failure. Reintroducing 0 as a meaningful value in the batch would contradict that and make the two methods disagree. I also considered throwing immediately, as a simple loop does, but that is exactly the behaviour that drops the remaining messages. "Attempt all, then throw the first" keeps the failure signal and still delivers everything deliverable.

Edge cases: the sender id and send time are read per message inside `buildMessageInfo`, as they are today, so a batch sent in one request context uses the same sender for all messages. Timestamps may differ by milliseconds. A param with the quick-action flag off still gets no content URL, even within a batch. A null element in the list would throw a NullPointerException inside the per-item try. That is caught, logged and counted as a failure, and the other items are still sent.

Example: with three params where the second makes the message center throw "template not found", the old approach of looping over `sendTemplateMessage` sends the first, throws on the second and never sends the third. The new batch call sends the first and third and logs the second's error. It then throws a `KDBizException` whose message is "template not found". With three valid params it returns three ids in the same order as the params.

The header comment describes the class as building "a" notification. I will extend it to mention the batch method and its attempt-all behaviour, and I need `java.util.ArrayList` and `java.util.List` imports. Tests should pin down that the single send is unchanged, that the batch preserves order, that it keeps sending after a failure, that it throws with the first failure's message, and that an empty or null list yields an empty result.

@@ -2,11 +2,14 @@
  * Builds a message-center notification from a SendMessageParam and sends it through
  * MessageCenterServiceHelper. The sender is always the current request user, the send time is now,
  * and the tag is a localized string. Any failure is logged and rethrown as a KDBizException that
- * carries only the original message text.
+ * carries only the original message text. A batch variant sends a list of params, attempts every
+ * message even if some fail, and then rethrows the first failure's message the same way.
  */
 package kd.tdc.sucp.business.application.external;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +34,27 @@
     }
 
     /**
+     * 根据参数构建消息中心消息
+     */
+    private static MessageInfo buildMessageInfo(SendMessageParam param) {
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setUserIds(param.getUserIds());
+        messageInfo.setBizDataId(param.getPkId());
+        messageInfo.setEntityNumber(param.getEntityNumber());
+        messageInfo.setTemplateNumber(param.getTemplateNumber());
+        // The content URL is attached only when the quick-action flag is set; otherwise it
+        // stays unset even if the param carries one.
+        if (param.isShowFastDealBtn()) {
+            messageInfo.setContentUrl(param.getContentUrl());
+        }
+
+        messageInfo.setSenderId(RequestContext.get().getCurrUserId());
+        messageInfo.setSendTime(new Date());
+        messageInfo.setTag(getTAG());
+        return messageInfo;
+    }
+
+    /**
      * 发送消息中心消息
      *
      * @return message id 发送消息返回
@@ -38,22 +62,7 @@
     public static long sendTemplateMessage(SendMessageParam param) {
         long messageId = 0L;
         try {
-            MessageInfo messageInfo = new MessageInfo();
-            messageInfo.setUserIds(param.getUserIds());
-            messageInfo.setBizDataId(param.getPkId());
-            messageInfo.setEntityNumber(param.getEntityNumber());
-            messageInfo.setTemplateNumber(param.getTemplateNumber());
-            // The content URL is attached only when the quick-action flag is set; otherwise it
-            // stays unset even if the param carries one.
-            if (param.isShowFastDealBtn()) {
-                messageInfo.setContentUrl(param.getContentUrl());
-            }
-
-            messageInfo.setSenderId(RequestContext.get().getCurrUserId());
-            messageInfo.setSendTime(new Date());
-            messageInfo.setTag(getTAG());
-
-            messageId = MessageCenterServiceHelper.sendMessage(messageInfo);
+            messageId = MessageCenterServiceHelper.sendMessage(buildMessageInfo(param));
         } catch (Exception e) {
             logger.error("send mess eror", e);
             // Because every exception is rethrown, the initial 0 is never returned on failure: the
@@ -64,4 +73,36 @@
         return messageId;
     }
 
+    /**
+     * 批量发送消息中心消息
+     *
+     * @return message ids 按参数顺序返回成功发送的消息id
+     */
+    public static List<Long> sendTemplateMessages(List<SendMessageParam> params) {
+        List<Long> messageIds = new ArrayList<>();
+        if (params == null || params.isEmpty()) {
+            return messageIds;
+        }
+
+        // Every param is attempted even if an earlier one fails; the first failure is rethrown
+        // afterwards with only its original message text, like the single send.
+        Exception firstError = null;
+        for (SendMessageParam param : params) {
+            try {
+                messageIds.add(MessageCenterServiceHelper.sendMessage(buildMessageInfo(param)));
+            } catch (Exception e) {
+                logger.error("send mess eror", e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            throw new KDBizException(firstError.getMessage());
+        }
+
+        return messageIds;
+    }
+
 }
